The reprint prompt's 2FA code field takes any text, and nothing tells the user when what they typed cannot be a valid code. A code such as "12a456" still enables the confirm button. The user only learns of the mistake after submitting, when an error comes back. The prompt should point out, while the user types, that 2FA codes are digits only. It should do this without blocking submission, changing what gets sent, or changing how the existing error line appears. Spaces alone, as in a code typed "123 456", should not trigger the message.

Variant 2 of `i()` lays out the reprint prompt as a column. It shows an explanatory text, a spacer of 12, the password field, a spacer of 8 and the code field. Then, inside its own replaceable group keyed -74267770, it shows a spacer of 8 and the error text, but only when `reprintState.error` is non-null. The code field is built from `codeState2.getValue()`, held in `str2`, with `w.P_2(8, 123)` keyboard options and no transformation. Nothing in the column looks at what `str2` contains. The only check on the code anywhere in this class is in variant 1, and it only tests `StringsKt.isBlank`. So "12a456" with any non-empty password enables the button, and the prompt stays silent until an error is reported back.

What I want is a hint line under the code field that appears while the code holds a character that is neither a digit nor whitespace. I tolerate whitespace on purpose. The enabled rule in variant 1 already treats blankness as the only thing that matters, and people often type codes in groups like "123 456". Flagging spaces would nag about input that is probably accepted. An empty code also gives no hint, because an untouched field is not a mistake.

I am deliberately not touching the enabled rule in variant 1, and I am not stripping characters in the `StateSetter` for the code. Either would change what the prompt submits or when it can be submitted. Code elsewhere probably relies on that, and the server's verdict still arrives through `StepUpRequest.error`. A purely informational line keeps every existing outcome the same. The button is enabled exactly when it is today, and the error line appears under the same condition.

The check lives in a small private static helper, `containsNonDigit`. It walks the string with `Character.isDigit` and `Character.isWhitespace` and returns true on the first character that is neither. Both are plain Java, so no import is needed. `Character.isDigit` also accepts non-ASCII digits. That is fine for a hint: it only errs toward staying quiet, and the server still decides. Keeping the test in a helper keeps the composable body readable, and a test can call the helper directly.

In the column, the hint goes straight after the code field and before the error block. It reuses `spacing` (8) for its spacer, so the rhythm matches the error line. The text is drawn with `P2_2.b` in the same form as the explanation: a literal string, null modifier, default colour, `typographyKey`'s style, and $changed 6 with mask 65534. It keeps the default colour instead of the error colour the error line uses, so the two cannot be confused when both show. Because the hint is conditional, I wrap it in its own `composer3.Q(...)`/`composer3.p(false)` group with a fresh key. This mirrors how the error block sits in group -74267770, so the slot table stays stable when the hint comes and goes.

Two comments become incomplete and need mending. The class header says variant 2 is "the prompt's password and 2FA fields with any error". The column-order comment ends with "code field, then any error." Both should mention the hint and its place between the code field and the error. The comment on the error line stays true as written, since its condition and spacer are unchanged.

Two examples. With password "pw", code "12a456" and a null error, the column today ends at the code field and the button is enabled. With the change, a spacer of 8 and "2FA codes contain digits only." follow the code field, and the button is still enabled. With code "123 456" and error "Wrong code", both today and afterwards the column ends with a spacer of 8 and "Wrong code", and no hint appears. If the code were "12a456" and the error "Wrong code", the hint would come first and the error second, each behind its own spacer.

A test should pin the helper down. It should return false for "", "   ", "123456" and "123 456", and true for "12a456", "123-456" and "abc". A composition test should check three things. The hint text is present exactly when the helper returns true. It sits between the code field and any error. The confirm button's enabled state for "12a456" with a non-empty password is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for the station update notice and the reprint prompt, chosen by variant.
  * Variant 0 is the update row with download and later buttons. Variant 1 is the prompt's button,
- * enabled by the password and code. Variant 2 is the prompt's password and 2FA fields with any
- * error. Variant 3 is the per-printer "Fine-tuning" section around PanelContent. The three Object
- * fields hold different types per variant and are cast inside i(), so the constructor arguments
- * must match the variant used.
+ * enabled by the password and code. Variant 2 is the prompt's password and 2FA fields, a hint
+ * when the code holds anything but digits and whitespace, and any error. Variant 3 is the
+ * per-printer "Fine-tuning" section around PanelContent. The three Object fields hold different
+ * types per variant and are cast inside i(), so the constructor arguments must match the variant
+ * used.
  */
 package app.printing;
 
@@ -181,7 +182,8 @@
                     H.d_2.P(composer3, s0.j_2.d, materialized3);
                     T0_2 typographyKey = R2_2.a;
                     // The column order is fixed: explanation, a spacer of 12, password field, a
-                    // spacer of 8, code field, then any error.
+                    // spacer of 8, code field, then the digits-only hint and any error, each
+                    // behind its own spacer of 8.
                     P2_2.b("Reprinting tags after the first two hours needs your password and 2FA code. This confirmation covers this one reprint.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer3.k(typographyKey)).k, composer3, 6, 0, 65534);
                     q.e_2.a(composer3, androidx.compose.foundation.layout.b_2.c(modifier2, 12));
                     H.c0_2 passwordState2 = (H.c0_2) this.state;
@@ -219,6 +221,15 @@
                     N2.c_2 function12 = (N2.c_2) remembered7;
                     composer3.p(false);
                     i1_2.a(str2, function12, fillMaxWidth, false, false, null, ReprintPromptLambdas.twoFactorCodeLabel, null, null, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null, null, null, composer3, 1573296, 12779520, 0, 8224696);
+                    // A hint follows the code field while the code holds a character that is
+                    // neither a digit nor whitespace; spaces alone or an empty code do not show
+                    // it. It only informs: the button's enabled test is unchanged.
+                    composer3.Q(-74271203);
+                    if (containsNonDigit(str2)) {
+                        q.e_2.a(composer3, androidx.compose.foundation.layout.b_2.c(modifier2, spacing));
+                        P2_2.b("2FA codes contain digits only.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer3.k(typographyKey)).k, composer3, 6, 0, 65534);
+                    }
+                    composer3.p(false);
                     // In this variant station holds a StepUpRequest, read only for its error.
                     StepUpRequest reprintState = (StepUpRequest) this.station;
                     composer3.Q(-74267770);
@@ -248,4 +259,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the 2FA code holds a character that is neither a digit nor whitespace, which the
+     * prompt's hint line points out. An empty or blank code gives false.
+     */
+    private static boolean containsNonDigit(String code) {
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
